The chat tests for the main screen leave gaps around what gets stored. A question answered by the server is checked only on screen, so a lost or garbled saved answer goes unnoticed. A reopened chat is judged by its message count, and nothing shows that starting a new chat really gives the next question its own record. Cover these cases, and also that a question is stored under the workplace it was asked in, and that opening a module in the middle of a conversation neither loses nor splits it. Keep every existing check.

The server-backed test asks "Qarzlar qancha?" and waits until something containing "Jami qarz:" is on screen. Then it stops the server and ends. That proves the answer is rendered, but it says nothing about the record behind it. If the screen displayed the answer and then saved only the question, or saved an empty answer, this test would pass. For a chat with a history, the stored answer matters as much as the displayed one, because it is what the user gets on coming back.

The stored side is examined closely only against the demo session, where the expected sequence is "Sement qancha?", OFFLINE, "Qum-chi?", OFFLINE. Every reply there is the same fallback text. So the exact comparison covers the order of messages, but it never involves a real answer. The server test is the natural place to close that gap, since it already has a signed-in session and a genuine reply in front of it.

The lifecycle test has a weaker spot near its end. After the reopened chat gets "Yana bir savol", the test waits for four stored messages and confirms there are still two chats. A count of four is satisfied by the right sequence, but also by a duplicated question or by an old reply overwritten with the fallback. I want the comparison to be on the texts themselves: "Eski savol", "Eski javob", "Yana bir savol", OFFLINE. The existing wait and the chat count stay as they are, and the list comparison follows them.

"Yangi suhbat" is also only half tested. The test taps it, sees EMPTY_CHAT and checks that "Qum-chi?" has left the screen, then goes straight to the old chat. Nobody asks a question from the emptied view. An implementation that clears the display but keeps the previous chat as the target for new messages passes today, and the next question then lands silently in the wrong conversation. I cover this from both sides: the stored chat keeps its four messages right after the tap, and a later question from an empty view becomes a third chat with its own title.

For the server test I read the record back through the session's history object, using the company id that belongs to the signed-in app. The lookup is by title, "Qarzlar qancha?", and not by position. I don't want to assume the server starts without any chats, and a title is a sturdier key than being first in a list. It does rely on a new chat being titled by its first question, which the demo test already asserts for "Sement qancha?" and which probably holds against the server too.

Timing matters there. The reply can be visible before the save has finished, so reading history once, right after the answer appears, would be a race. The lookup therefore yields null while the chat is absent, and the wait goes on until two messages are present. Only then do I take the pair apart. The first must equal the question exactly, and the second must contain "Jami qarz:". I don't compare the whole answer, since the existing test only commits to that fragment and the figures after it belong to the server.

Take that question as a worked case. Under the present lines, suppose the stored record is "Qarzlar qancha?" followed by an empty string: the test passes, because the screen showed the reply. Under the new lines the two-message wait succeeds, the question matches, and the containment check fails on the empty string. If instead only the question is stored, the size never reaches two and the wait itself fails.

After the storage check, the same test starts a new chat, confirms that no node contains the answer fragment any more, and opens the saved chat from its title. The absence check matters: without it, seeing "Jami qarz:" afterwards could simply mean that the old view never went away. I wait for the title before tapping it, because the list is probably refreshed a little after the save. All of this has to happen while the server is still running, so it stays inside the try block, and the finally that stops the server is untouched.

A second worked case is the reopened demo chat. Suppose appending stored "Eski savol", "Yana bir savol", "Yana bir savol", OFFLINE. The present lines see four messages and two chats and are satisfied. The new comparison expects "Eski javob" in second position and fails, and the failure message prints both lists, which points directly at what went wrong. With the correct sequence, both versions pass.

The workplace case needs a question asked somewhere other than workplace 10. I seed the old chat under 10, show the screen for a workplace with id 99, and ask there. The stored texts under 99 must be the question and OFFLINE, a follow-up must extend that same chat to four messages, and the titles under 10 must still be only "Eski savol". A screen that always wrote to the first workplace would fail at the first wait. Id 99 has no chat beforehand, so its lookup tolerates finding nothing, just as the server one does. It accepts exactly one chat, so a follow-up that opened a second chat would fail as well.

The module case concerns the shared window. Ctrl+1 opens a module and Ctrl+K goes back to the chat, and the shortcut test exercises that on an empty chat, where there is no conversation to lose. I ask a question first, make the same detour, and expect OFFLINE to be back on screen with neither "Yopish" nor the placeholder. Then a follow-up must extend the same chat to four messages while the total stays at two. Seeing the text again would not be enough, because the view could survive while the link to the stored chat is dropped.

To support these cases, the two local functions that read the demo history move up to class level, along with the seeding of "Eski savol" and "Eski javob". They keep the names chats and texts, so the lifecycle test reads as before and its assertions need no rewording. They also keep the `!!` operators, because a missing history or page should still fail loudly in tests that have seeded a chat and know that one exists.

I considered giving those helpers a session and a company id so that the server and the 99 case could share them. That would make each call longer in the tests that use the demo's own workplace, which are the majority, and the lookups differ anyway: one set demands that the history exists, while the others must put up with a chat that is not there yet. Two small local functions next to the tests that need them state that difference more plainly than a parameter would.

I avoid matching OFFLINE on screen once a second fallback reply may be present, since two nodes with the same text would probably make the match ambiguous. Follow-up questions are therefore confirmed through stored messages, which is also the stronger check. Nothing outside the tests has to change. If one of these expectations fails when first run, it should be treated as a finding about the screen or its history and not softened. The one assumption I would examine first is that the sidebar lists a newly saved server chat without a reload.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** Stores a finished chat in the demo's workplace 10, as an earlier run would leave it. */
+    private fun saveOldChat() {
+        runBlocking { demo.history.sendChatMessage(10, ChatCursor("s1"), "Eski savol", listOf(ChatMsg(true, "Eski savol"), ChatMsg(false, "Eski javob"))) }
+    }
+
+    // These helpers read the demo's stored history of workplace 10 directly; a missing history or
+    // page fails the test through !!.
+    private fun chats() = runBlocking { demo.history.getHistory(10)!!.chats!! }
+    private fun texts(chat: String) = runBlocking { (demo.history.getHistory(10, ChatCursor(chat))!!.page as HistoryPage.Loaded).messages!!.map { it.text } }
+
     private fun ask(question: String) {
         rule.enter("Jarvis ga savol", question)
         rule.tap("Yuborish")
@@ -129,6 +139,25 @@
             show(app.session, app.user)
             ask("Qarzlar qancha?")
             rule.see("Jami qarz:", substring = true)
+            // The answer can be on screen before it is saved, so this gives null until the chat
+            // is there.
+            val history = app.session.history
+            fun stored() = runBlocking {
+                val chat = history.getHistory(app.company.id)?.chats?.find { it.title == "Qarzlar qancha?" }
+                chat?.let { found -> (history.getHistory(app.company.id, ChatCursor(found.id))!!.page as HistoryPage.Loaded).messages!!.map { it.text } }
+            }
+            rule.until("question and answer saved") { stored()?.size == 2 }
+            val (question, answer) = stored()!!
+            assertEquals("Qarzlar qancha?", question)
+            assertTrue(answer.contains("Jami qarz:"))
+            // The answer has to leave the screen first, so that seeing it again means it was
+            // loaded from the saved chat.
+            rule.tap("Yangi suhbat")
+            rule.see(EMPTY_CHAT)
+            assertTrue(rule.onAllNodes(hasText("Jami qarz:", substring = true)).fetchSemanticsNodes().isEmpty())
+            rule.see("Qarzlar qancha?")
+            rule.tap("Qarzlar qancha?")
+            rule.see("Jami qarz:", substring = true)
         } finally {
             server.stop()
         }
@@ -153,12 +182,7 @@
     }
 
     @Test fun chatsAreSavedAppendedReopenedAndCleared() {
-        val history = demo.history
-        // These helpers read stored history directly; a missing history or page fails the test
-        // through !!.
-        fun chats() = runBlocking { history.getHistory(10)!!.chats!! }
-        fun texts(chat: String) = runBlocking { (history.getHistory(10, ChatCursor(chat))!!.page as HistoryPage.Loaded).messages!!.map { it.text } }
-        runBlocking { history.sendChatMessage(10, ChatCursor("s1"), "Eski savol", listOf(ChatMsg(true, "Eski savol"), ChatMsg(false, "Eski javob"))) }
+        saveOldChat()
         val old = chats().single().id
         show(demo, demoUser)
         ask("Sement qancha?")
@@ -174,6 +198,8 @@
         rule.tap("Yangi suhbat")
         rule.see(EMPTY_CHAT)
         assertFalse(rule.shows("Qum-chi?"))
+        // Only the view is emptied; the chat itself stays stored.
+        assertEquals(4, texts(new.id).size)
         rule.tap("Eski savol")
         rule.see("Eski javob")
         ask("Yana bir savol")
@@ -181,6 +207,33 @@
         // is appended to and not copied.
         rule.until("question appended to the reopened chat") { texts(old).size == 4 }
         assertEquals(2, chats().size)
+        assertEquals(listOf("Eski savol", "Eski javob", "Yana bir savol", OFFLINE), texts(old))
+        // A question asked from the emptied view starts a third chat and leaves the others alone.
+        rule.tap("Yangi suhbat")
+        rule.see(EMPTY_CHAT)
+        ask("Shag'al-chi?")
+        rule.until("third chat saved") { chats().size == 3 }
+        assertEquals("Shag'al-chi?", chats().first { it.id != old && it.id != new.id }.title)
+        assertEquals(4, texts(old).size)
+        assertEquals(4, texts(new.id).size)
+    }
+
+    @Test fun aQuestionIsStoredInTheWorkplaceItWasAskedIn() {
+        // Workplace 99 starts without chats, so this gives null until its only chat is there.
+        fun stored() = runBlocking {
+            val chat = demo.history.getHistory(99)?.chats?.singleOrNull()
+            chat?.let { found -> (demo.history.getHistory(99, ChatCursor(found.id))!!.page as HistoryPage.Loaded).messages!!.map { it.text } }
+        }
+        saveOldChat()
+        show(demo, demoUser, Workplace(99, "Boshqa joy", "BJ"))
+        ask("Sement qancha?")
+        rule.see(OFFLINE)
+        rule.until("question saved in workplace 99") { stored() == listOf("Sement qancha?", OFFLINE) }
+        ask("Qum-chi?")
+        rule.until("second question saved in workplace 99") { stored()?.size == 4 }
+        assertEquals(listOf("Sement qancha?", OFFLINE, "Qum-chi?", OFFLINE), stored())
+        // Workplace 10 still has only the chat it had before.
+        assertEquals(listOf("Eski savol"), chats().map { it.title })
     }
 
     @Test fun aChatThatCannotBeReopenedLeavesTheQuestionBoxFree() {
@@ -211,6 +264,26 @@
         rule.onNode(isFocused() and hasText("Jarvis ga savol")).performTextInput("Sement qancha?")
         rule.tap("Yuborish")
         rule.see(OFFLINE)
+    }
+
+    @Test fun anOpenModuleDoesNotEndTheConversation() {
+        saveOldChat()
+        show(demo, demoUser)
+        ask("Sement qancha?")
+        rule.see(OFFLINE)
+        rule.until("new chat saved") { chats().size == 2 }
+        val asked = chats().first { it.title == "Sement qancha?" }.id
+        press(Key.One)
+        rule.see("Yopish")
+        press(Key.K)
+        rule.see(OFFLINE)
+        assertFalse(rule.shows("Yopish"))
+        assertFalse(rule.shows(EMPTY_CHAT))
+        // The follow-up has to reach the same stored chat, not only the same view.
+        ask("Qum-chi?")
+        rule.until("follow-up appended") { texts(asked).size == 4 }
+        assertEquals(listOf("Sement qancha?", OFFLINE, "Qum-chi?", OFFLINE), texts(asked))
+        assertEquals(2, chats().size)
     }
 
     @Test fun shortcutsToggleTheHudOpenModulesAndReload() {
